The group substructure finder decides silently which nodes become roots of a substructure. When a layout leaves out a group that the user expected, nothing says why. The node could have been refused by the adapter or by the finder itself, or it could have too few children. It could also be already reached, fail the scope rule, or have a child that disqualifies it. The finder should report, at a fine-grained level of the standard Java logging, why each candidate is refused, plus a summary per pass. Results and the order of checks must stay the same.

Right now the three-argument ā packs every acceptance rule into one chain of &&. First it asks the simple adapter's Ă, then the finder's own Ă. Next it compares the size of Ć(node) with Ď, then tests the reached callback, then the two scope-dependent checks, and last the per-child test Ą. The chain yields only true or false. The walk in ă just skips refused nodes, so the caller cannot tell which of six or seven reasons removed a node. The same silence hides a whole pass: ă returns a y.E.M of partitions and nobody learns how many nodes were looked at, which minimum size or scope was in force, or whether a reached map was present.

To diagnose this I need a reason at the point of rejection. The natural way is to unfold the chain into a run of early-return checks. Each check names its reason and hands it to one small private helper that logs the node and the reason and returns false. I keep the conditions in exactly the same order as the && chain. That matters for two reasons. The reported reason is then always the first condition that fails, which matches what the chain would have stopped on. And later, possibly costly calls such as Ą, which walks all children, are still skipped once an earlier check fails, just as short-circuit evaluation skips them today. this.Ă and Ą are protected and may be overridden, so calling them more often or in another order could change behaviour. Unfolding keeps ā itself making at most one call to each of them per candidate, exactly as now.

For logging I use java.util.logging, because it is in the standard library and the file uses no other logging facility. One static Logger named after the class is enough. All messages go out at Level.FINE. The default configuration prints nothing below INFO, so ordinary runs see no output and the cost is one isLoggable test per refused node, a second one when a child disqualifies it, one more per pass, and the reason string built for each node refused by size. I guard the log calls with isLoggable so the Object arrays are not allocated when fine logging is off. I pass the node as a parameter of the message pattern rather than concatenating it, so its string form is only computed when the record is actually formatted.

The size check is the one that most needs a number in its message. So I read Ć(node).size() once into a local and compare that local with Ď. The comparison stays "fewer than Ď rejects", which is the negation of the present size() >= this.Ď. A node whose child count equals Ď is still accepted. The reached-map check keeps its null guard: a null reachedCallback never rejects. The two scope checks keep their form. The leaf-children or no-other-links test runs only when checkLeafChildren or checkNoOtherLinks is true, and each reason names the scope value it belongs to.

Ą rejects a parent because of one particular child, but the parent-level reason alone would only say "some child". So inside Ą I also log which child caused the refusal, together with its parent, at the same FINE level and under the same guard. The return values of Ą do not change. It still returns false on the first child that passes the adapter's Ă or fails the finder's Ă, and true otherwise.

For the pass summary I count the nodes examined in the loop in ă. After the adapter is released with simpleAdapter.Ă(), I log that count together with partitions.ă(), which is the same size accessor Ă already uses on this type. The summary also carries Ď, the scope from ċ.getGroupSubstructureScope(), and whether the reached map was absent or present. For the summary the scope is read only inside the isLoggable guard, so when logging is off the adapter sees exactly the calls it sees today. The partitions object, its contents and its order are untouched, so Ă still builds the same F objects in the same order.

I considered logging in Ă instead, where the F objects are built. But by then the refused nodes are gone and only the count of accepted sets remains. ă is where both counts are known. I also considered adding a reason-returning method that callers could query. That would widen the class's interface for something FilterManager, which only constructs the finder with an adapter and a membership callback, does not need. Plain logging keeps the constructor and every existing signature as they are.

Take an example with Ď of 3 and scope 0. A node that both Ă tests accept, with two children, is refused today and leaves no trace. Under the new lines it is still refused, and with FINE enabled the log says the node has 2 children, fewer than the minimum of 3. A node with three children under the same settings, none reached and every child plain, is accepted in both versions. Now take scope 2 and a node with enough children but a non-empty ć list. Today it is dropped silently. Now it is dropped with the reason that scope 2 requires no other links. A graph of five nodes where one is accepted ends with a summary of five examined and one group substructure found, plus the minimum size 3, the scope and the reached-map state.

There are a few edge cases. A graph with no nodes still produces a summary with zero examined and zero found. A node with zero children and Ď of 0 reaches the later checks just as before. Ą then iterates nothing and returns true, so nothing is logged for it. When the reached callback is absent, the summary says so, and no node is ever refused for being reached.

A test should pin down that the list returned by Ă is identical before and after for a few small graphs under each scope. That includes the boundary where the child count equals Ď. A second test can attach a handler to the class's logger at FINE and assert the reason recorded for a node refused by size, by the reached map, and by a non-leaf child under scope 1. A third test can check that, with logging left at its default, no record is produced at all.

The existing comment above the chain still describes the rules correctly, so I keep it where it is. The class header comment says nothing about diagnostics, and nothing in it becomes false.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.G.mA;
 
 class GroupSubstructureFinder extends m {
+   private static final Logger LOGGER = Logger.getLogger(GroupSubstructureFinder.class.getName());
+
    GroupSubstructureFinder(y.G.I.E adapter, y.A.K callback) {
       super(adapter, callback);
       this.Ď = adapter.getGroupSubstructureMinimumSize();
@@ -35,7 +39,29 @@
       // children, is not flagged in the reached map (when there is one), meets the scope check,
       // and every child passes Ą. Scope 2 demands empty ć and Ą lists from the adapter, scope 1
       // demands children of degree zero, and any other scope adds neither check.
-      return simpleAdapter.Ă(node) && this.Ă(node) && simpleAdapter.Ć(node).size() >= this.Ď && (reachedCallback == null || !reachedCallback.Ă(node)) && (!this.checkNoOtherLinks() || this.hasNoOtherLinks(simpleAdapter, node)) && (!this.checkLeafChildren() || this.hasOnlyLeafChildren(simpleAdapter, node)) && this.Ą(simpleAdapter, node);
+      if (!simpleAdapter.Ă(node)) {
+         return this.reject(node, "rejected by the simple adapter");
+      }
+      if (!this.Ă(node)) {
+         return this.reject(node, "rejected by the finder");
+      }
+      int childCount = simpleAdapter.Ć(node).size();
+      if (childCount < this.Ď) {
+         return this.reject(node, "has " + childCount + " children, fewer than the minimum of " + this.Ď);
+      }
+      if (reachedCallback != null && reachedCallback.Ă(node)) {
+         return this.reject(node, "already marked as reached");
+      }
+      if (this.checkNoOtherLinks() && !this.hasNoOtherLinks(simpleAdapter, node)) {
+         return this.reject(node, "scope 2 requires no other links");
+      }
+      if (this.checkLeafChildren() && !this.hasOnlyLeafChildren(simpleAdapter, node)) {
+         return this.reject(node, "scope 1 requires children of degree zero");
+      }
+      if (!this.Ą(simpleAdapter, node)) {
+         return this.reject(node, "a child disqualifies it");
+      }
+      return true;
    }
 
    protected boolean Ą(y.G.S.N simpleAdapter, y.A.V node) {
@@ -44,6 +70,9 @@
          // One child that passes the adapter's Ă test, or fails this finder's Ă test, rejects the
          // whole parent.
          if (simpleAdapter.Ă(child) || !this.Ă(child)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Child {0} disqualifies node {1} as a group substructure root", new Object[]{child, node});
+            }
             return false;
          }
       }
@@ -81,15 +110,20 @@
       y.G.S.N simpleAdapter = new y.G.S.N(graph);
       y.E.M partitions = new y.E.M();
       y.A.K reachedCallback = (y.A.K)graph.Ă(y.G.I.E.ড);
+      int examined = 0;
 
       for(y.A.F nodes = graph.Ď(); nodes.ă(); nodes.Ă()) {
          y.A.V node = nodes.ĉ();
+         ++examined;
          if (this.ā(reachedCallback, simpleAdapter, node)) {
             partitions.Ą(this.ā(simpleAdapter, node));
          }
       }
 
       simpleAdapter.Ă();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Examined {0} nodes, found {1} group substructures (minimum size {2}, scope {3}, reached map {4})", new Object[]{examined, partitions.ă(), this.Ď, this.ċ.getGroupSubstructureScope(), reachedCallback == null ? "absent" : "present"});
+      }
       return partitions;
    }
 
@@ -100,4 +134,11 @@
    private boolean checkLeafChildren() {
       return this.ċ.getGroupSubstructureScope() == 1;
    }
+
+   private boolean reject(y.A.V node, String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Node {0} is not a group substructure root: {1}", new Object[]{node, reason});
+      }
+      return false;
+   }
 }
